Calling startVideo again on the same ad object, for example a post-roll started again for a later video, leaves the previous loader and ad manager alive. A late ad from the earlier request can then play over the new one, and content can be resumed twice. Each call should fully replace the ad of the previous call.

Today startVideo builds a new AdsLoader and overwrites mAdsLoader, but it never releases what the previous call set up. The old loader still has this object as its error listener, and it still holds its own anonymous AdsLoadedListener. If its request is still pending, it can deliver a manager after the new call. onAdsManagerLoaded then stores that stale manager in mAdsManager, attaches this object to it and calls init. Likewise, a manager that is still playing from the earlier call is never destroyed, and removeAllViews only strips its views from the container. The stale manager keeps sending events to onAdEvent. Its LOADED calls mAdsManager.start() on whatever manager is current, and its CONTENT_RESUME_REQUESTED or error calls adFinished a second time.

Take two quick calls. Loader A is created and its request is pending. Loader B replaces it. A then delivers manager MA, which becomes mAdsManager. B then delivers MB, which overwrites it. Both managers now report LOADED to the same object, and the listener gets adFinished once per manager. With the fix, A's manager is destroyed as soon as it arrives, because A is no longer the current loader. Only MB is stored, and adFinished comes from MB alone.

I could keep the loaded listener in a field and remove it from the old loader. But a captured final local for the loader, compared with mAdsLoader when the manager arrives, keeps the whole fix inside startVideo. It also covers a manager that arrives late from a loader that is already gone. At the top of startVideo I detach this object from the previous manager, destroy that manager, clear mAdsManager, and stop listening for errors on the previous loader. This mirrors what onAdError and ALL_ADS_COMPLETED already do with the manager.

On a first call both fields are null, so nothing changes. After an ad has completed, mAdsManager is already null and only the old loader's error listener is dropped. onStart and onStop still check for null, so they stay safe between the cleanup and the next loaded manager. A test should start the same object twice before the first manager is delivered. It should then check that only the second manager is started and that adFinished fires once.

@@ -120,6 +120,17 @@
     }
 
     public void startVideo(){
+        // Releases the ad of a previous call so its events no longer reach this object and it
+        // cannot keep playing behind the new one.
+        if (mAdsManager != null) {
+            mAdsManager.removeAdEventListener(this);
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdErrorListener(this);
+        }
         String adTag = "";
         if (mAdUiContainer != null) {
             // Clears views left from any earlier ad before the container is reused.
@@ -143,13 +154,19 @@
         settings.setLanguage("fr");
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
         adDisplayContainer.setAdContainer(mAdUiContainer);
-        mAdsLoader = mSdkFactory.createAdsLoader(mAdUiContainer.getContext(), settings, adDisplayContainer);
+        final AdsLoader adsLoader = mSdkFactory.createAdsLoader(mAdUiContainer.getContext(), settings, adDisplayContainer);
+        mAdsLoader = adsLoader;
 
         // Add listeners for when ads are loaded and for errors.
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                if (adsLoader != mAdsLoader) {
+                    // A later startVideo call replaced this loader, so its ad is dropped.
+                    adsManagerLoadedEvent.getAdsManager().destroy();
+                    return;
+                }
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
                 // Attach event and error event listeners.
                 mAdsManager.addAdErrorListener(AdVideo.this);
